The stack blur always keeps each pixel's original alpha and blurs only red, green and blue. For images with transparent areas, such as icons, cut-out shapes or text on a clear background, the edges stay hard. The colours inside soften, but the outline does not, so the result looks like a blurred picture pasted into a sharp stencil. Callers should be able to ask for alpha to be blurred with the same window as the colour channels. The current two-argument call must keep its existing behaviour, including returning null for a radius below 1.

The method runs a horizontal pass and then a vertical pass. Each pass keeps three running sums per channel: `sr`/`sg`/`sb` for the weighted window total, the in sums for samples right of or below the centre, and the out sums for the rest. The `troRibua` circular buffer holds the samples currently in the window. Only three slots per entry exist, because alpha is never averaged. The horizontal pass extracts red, green and blue from each pixel and stores the averages in `ra`, `ga` and `ba`. The vertical pass writes `(-16777216 & pixels[yi3])` back as the alpha byte, so the source alpha passes through untouched.

That is the gap. A pixel with alpha 0 next to a pixel with alpha 255 stays that way after blurring, whatever the radius. Nothing in the method lets a caller change this. The comment at the write-back says outright that the original alpha byte is kept.

I want an overload `blur(Bitmap, int, boolean blurAlpha)` and the existing `blur(Bitmap, int)` delegating with `false`. Code that calls the two-argument form then compiles and behaves exactly as it does today: same null for a radius below 1, same in-place write, same alpha. I prefer a boolean overload to changing the default, because keeping alpha is a reasonable choice for opaque photos and for anyone who relies on the current look.

Alpha is handled as a fourth channel that uses exactly the same machinery. `troRibua` grows from `[3]` to `[4]`, and slot 3 holds alpha. The horizontal pass gets `ainsum`, `aoutsum` and `sa`, and the vertical pass gets `ainsum2`, `aoutsum2` and `sa2`. Each is updated in the same order as its colour siblings. When filling the window, the weighted sum takes `alpha * rbs`, and the sample goes into the in or out sum depending on the sign of the offset. When sliding, the output is taken first, then the out sum is subtracted and the leaving sample is removed. Next the incoming sample is stored and added to the in sum, and finally the new centre moves from in to out. I pick that order so the alpha window matches the RGB window exactly. That means one `radius` and one `dvs` table serve all four channels. The largest alpha weighted sum is 255 times `dv`, the same bound as the colour sums, so the lookup stays in range.

Alpha has to be read with `p >>> 24`, not with a signed shift. Opaque pixels are negative ints, and `>> 24` would give -1 instead of 255. On output, `dvs[sa2] << 24` produces the top byte directly. A result of 255 gives a negative int, which is correct for an ARGB pixel.

Memory matters here, because the method already allocates four `wAndh` int arrays. So `aa` is created only when `blurAlpha` is true and is null otherwise. The horizontal pass still tracks alpha sums in both modes, since that costs a few additions per pixel. It writes `aa[yi]` only under `blurAlpha`. The vertical pass reads `aa` only under `blurAlpha` and feeds zeros into the alpha slots otherwise. Those sums stay at zero and are never used, because the write-back then takes the original alpha byte as before. I have to update the comment above the write-back, which currently says the alpha byte is always kept, and the comment on the circular buffer, which calls it RGB only.

Here is a small worked case: radius 1, so `radiaPlusOne` is 3, `divsum` is 2 and `dv` is 4. Take a single row of three pixels with alpha 0, 255, 0. Today the output alpha is 0, 255, 0. With `blurAlpha` set, the horizontal pass at x = 0 sees columns 0, 0, 1 with weights 1, 2, 1, which gives 255 / 4 = 63. At x = 1 it gives 510 / 4 = 127, and at x = 2 it gives 63 again. With height 1, every slot of the vertical window reads the same row. The column sum is the value times 4, and `dvs` maps it back unchanged, so the final alpha is 63, 127, 63. A fully opaque bitmap gives 255 everywhere in either mode. The alpha sums are then 255 times `dv` at every step, so blurring alpha there changes nothing, and a test can check that.

One limitation I am aware of: the colour channels are still averaged on their own, not weighted by alpha. Fully transparent pixels often carry black colour values. Near a transparent edge, the blurred colours can therefore darken while the alpha ramps. Fixing that means premultiplying inside both passes, which is a larger change than adding the option. With `blurAlpha` false, nothing about colours changes.

Tests should pin down four things. First, the two-argument call still returns null for a radius of 0 and leaves alpha identical. Second, with `blurAlpha` true, the three-pixel row above yields 63, 127, 63. Third, an opaque image gives identical results in both modes. Fourth, a single transparent column in an opaque image picks up partial alpha on its neighbours only when the option is on.

What callers notice is just the new overload. The existing entry point, its return value and the in-place write into a mutable bitmap stay as they are.

@@ -15,6 +15,15 @@
      * Stack blur applied to the bitmap in place, keeping its alpha; returns null when radius is below 1.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, false);
+    }
+
+    /**
+     * Stack blur applied to the bitmap in place. When blurAlpha is true the alpha channel is
+     * averaged with the same window as the colour channels; otherwise the original alpha is kept.
+     * Returns null when radius is below 1.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean blurAlpha) {
         // A radius of 0 or less gives null rather than the untouched bitmap, so callers must check
         // the result.
         if (radius < 1) {
@@ -32,6 +41,8 @@
         int[] ra = new int[wAndh];
         int[] ga = new int[wAndh];
         int[] ba = new int[wAndh];
+        // Only allocated when alpha is blurred; the column pass reads it only in that case.
+        int[] aa = blurAlpha ? new int[wAndh] : null;
         int[] rba = new int[Math.max(width, height)];
         // dv equals the sum of the triangular weights: for radius 2, divsum is 3 and dv is 9,
         // which matches the weights 1+2+3+2+1.
@@ -45,9 +56,9 @@
         for (i = 0; i < dvMulitply256; i++) {
             dvs[i] = i / dv;
         }
-        // Circular buffer of the RGB samples in the current window, indexed by stackpointer modulo
-        // the window size.
-        int[][] troRibua = new int[radiaPlusOne][3];
+        // Circular buffer of the samples in the current window, indexed by stackpointer modulo
+        // the window size. Slots 0 to 2 hold red, green and blue; slot 3 holds alpha.
+        int[][] troRibua = new int[radiaPlusOne][4];
         int radiusPlusOne = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -61,6 +72,9 @@
             int sr = 0;
             int sg = 0;
             int sb = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
+            int sa = 0;
             // Fills the window for the row's first pixel. Positions left of column 0 are clamped
             // to column 0, and positions past the last column are clamped to the last column.
             for (int i2 = -radius; i2 <= radius; i2++) {
@@ -74,6 +88,13 @@
                 sr += radiusi[0] * rbs;
                 sg += radiusi[1] * rbs;
                 sb += radiusi[2] * rbs;
+                radiusi[3] = p2 >>> 24;
+                sa += radiusi[3] * rbs;
+                if (i2 > 0) {
+                    ainsum += radiusi[3];
+                } else {
+                    aoutsum += radiusi[3];
+                }
                 // Samples at or left of the center feed the out sums, which are subtracted as the
                 // window slides. Samples right of the center feed the in sums.
                 if (i2 > 0) {
@@ -100,6 +121,11 @@
                 routsum -= radiusi2[0];
                 goutsum -= radiusi2[1];
                 boutsum -= radiusi2[2];
+                if (blurAlpha) {
+                    aa[yi] = dvs[sa];
+                }
+                sa -= aoutsum;
+                aoutsum -= radiusi2[3];
                 // Incoming column indexes depend only on x, so they are computed on the first row
                 // and reused for every later row.
                 if (y == 0) {
@@ -115,6 +141,9 @@
                 sr += rinsum;
                 sg += ginsum;
                 sb += binsum;
+                radiusi2[3] = p3 >>> 24;
+                ainsum += radiusi2[3];
+                sa += ainsum;
                 stackpointer = (stackpointer + 1) % radiaPlusOne;
                 radiusi2 = troRibua[stackpointer % radiaPlusOne];
                 routsum += radiusi2[0];
@@ -123,6 +152,8 @@
                 rinsum -= radiusi2[0];
                 ginsum -= radiusi2[1];
                 binsum -= radiusi2[2];
+                aoutsum += radiusi2[3];
+                ainsum -= radiusi2[3];
                 yi++;
             }
             yw += width;
@@ -138,6 +169,9 @@
             int sr2 = 0;
             int sg2 = 0;
             int sb2 = 0;
+            int ainsum2 = 0;
+            int aoutsum2 = 0;
+            int sa2 = 0;
             for (int i4 = -radius; i4 <= radius; i4++) {
                 int yi2 = x2 + Math.max(0, yp);
                 int[] radiusi3 = troRibua[i4 + radius];
@@ -148,6 +182,13 @@
                 sr2 += ra[yi2] * rbs2;
                 sg2 += ga[yi2] * rbs2;
                 sb2 += ba[yi2] * rbs2;
+                radiusi3[3] = blurAlpha ? aa[yi2] : 0;
+                sa2 += radiusi3[3] * rbs2;
+                if (i4 > 0) {
+                    ainsum2 += radiusi3[3];
+                } else {
+                    aoutsum2 += radiusi3[3];
+                }
                 if (i4 > 0) {
                     rinsum2 += radiusi3[0];
                     ginsum2 += radiusi3[1];
@@ -166,16 +207,19 @@
             int yi3 = x2;
             int stackpointer2 = radius;
             for (int y2 = 0; y2 < height; y2++) {
-                // Keeps the original alpha byte and replaces only the RGB bytes with the averaged
-                // values.
-                pixels[yi3] = (-16777216 & pixels[yi3]) | (dvs[sr2] << 16) | (dvs[sg2] << 8) | dvs[sb2];
+                // Keeps the original alpha byte unless blurAlpha is set, in which case the averaged
+                // alpha is used; the RGB bytes are always replaced with the averaged values.
+                int alpha = blurAlpha ? dvs[sa2] << 24 : -16777216 & pixels[yi3];
+                pixels[yi3] = alpha | (dvs[sr2] << 16) | (dvs[sg2] << 8) | dvs[sb2];
                 sr2 -= routsum2;
                 sg2 -= goutsum2;
                 sb2 -= boutsum2;
+                sa2 -= aoutsum2;
                 int[] radiusi4 = troRibua[((stackpointer2 - radius) + radiaPlusOne) % radiaPlusOne];
                 routsum2 -= radiusi4[0];
                 goutsum2 -= radiusi4[1];
                 boutsum2 -= radiusi4[2];
+                aoutsum2 -= radiusi4[3];
                 if (x2 == 0) {
                     // Stores row offsets, meaning the row times the width, so the column pass can
                     // add x2 directly; they are computed on the first column only.
@@ -191,6 +235,9 @@
                 sr2 += rinsum2;
                 sg2 += ginsum2;
                 sb2 += binsum2;
+                radiusi4[3] = blurAlpha ? aa[p4] : 0;
+                ainsum2 += radiusi4[3];
+                sa2 += ainsum2;
                 stackpointer2 = (stackpointer2 + 1) % radiaPlusOne;
                 radiusi4 = troRibua[stackpointer2];
                 routsum2 += radiusi4[0];
@@ -199,6 +246,8 @@
                 rinsum2 -= radiusi4[0];
                 ginsum2 -= radiusi4[1];
                 binsum2 -= radiusi4[2];
+                aoutsum2 += radiusi4[3];
+                ainsum2 -= radiusi4[3];
                 yi3 += width;
             }
         }
